The last-viewed position in a category list is remembered only when a key event reaches an item. Items opened by touch or mouse send no key events, so returning to the list loses the position. Clicking an item should also remember it.

The last item id is saved only inside the key listener that `bind` installs on `container`. That listener picks one of `getTapMoveLastItemId`, `getTapKidsLastItemId` or `getTapSeriesLastItemId` from `presenter.type` (-1, -3 or -2). `onItemClick` opens the movie or series detail view and saves nothing. On a remote the key listener fires before the click, so the id gets stored. A touch or mouse click on the poster produces no key event, so nothing is saved and the list cannot return to that item.

I'll add a small private method that stores the held item's id for the presenter's type, and call it at the start of `onItemClick`. I could also route the key listener through this method. I won't, because the listener's current behaviour, including throwing when the held kind doesn't match the type, is outside this task.

The click path has preconditions the key path does not. The header only requires `setItemBinder` before key events, so `presenter` may still be null when a click arrives. The new method returns early in that case. It also checks that the kind matches the type: type -1 or -3 needs `movie`, and type -2 needs `series`. This way a click never throws where it did not throw before. On a remote, the same id is written once more by the click after the key listener has already written it. That is harmless because the value is identical. A test should pin down four things. Clicking a movie under type -3 writes the kids preference. Clicking a series under type -1 writes nothing. A click before `setItemBinder` opens the detail without error. A series click under type -2 writes the series preference.

Example: a view bound to a series with id 42, presenter type -2, clicked by touch. Today the series detail opens and the series preference is left as it was. With the new method, `getTapSeriesLastItemId` receives 42 and then the detail opens. With the same view under type -1, both today and afterwards, nothing is stored and the detail opens normally.

@@ -53,6 +53,9 @@
      * Only one branch runs, because bind clears the field of the other kind.
      */
     public void onItemClick() {
+        // touch and mouse clicks send no key events, so remember the item here as well
+        rememberClickedItem();
+
         if(movie != null) {
             // movie detail layout
             final MovieDetailView detail = (MovieDetailView) ((HomeActivity) getContext()).inflater.inflate(2131558551, null);
@@ -67,6 +70,25 @@
             // The series detail gets only the id, while the movie detail receives the whole
             // TMovies object.
             detail.setData(series.getId());
+        }
+    }
+
+    /**
+     * Saves the held item's id in the preference for the presenter's type, as the key listener
+     * does. Does nothing before setItemBinder, or when the held kind does not match the type.
+     */
+    private void rememberClickedItem() {
+        if(presenter == null) {
+            return;
+        }
+        if(presenter.type == -1 && movie != null) {
+            App.prefs.getTapMoveLastItemId().put(movie.getId());
+        }
+        if(presenter.type == -3 && movie != null) {
+            App.prefs.getTapKidsLastItemId().put(movie.getId());
+        }
+        if(presenter.type == -2 && series != null) {
+            App.prefs.getTapSeriesLastItemId().put(series.getId());
         }
     }
 
